Choosing the demo from the menu unpacks the whole demonstration again every time, behind a progress indicator, even when a previous run already unpacked it completely. On top of that, a run where the unpack worker reports no error but Demonstration.html never appears still hands the browser a page that does not exist. The demo should open straight away when an earlier unpack is known to have finished. An unpack that was interrupted must never be mistaken for a finished one. A missing start page should get the same missing-resource dialog, with its web-site offer, that a missing resource gets today.

Today startDemo always does the same thing. It builds an UnpackDemoWorker, attaches an adapter that collects exceptions into the vector E and a LargoProgressIndicator, starts the worker and blocks on progressIndicator.show(). It then decides from E what to do. If E holds a NoSuchResourceException, it builds the ResourceMissing dialog. If E holds any other exception, that exception is rethrown into the catch and shown in a LargoErrorPane. If E is empty, it updates the background image and calls LargoNonPortable.startBrowser("demo", "Demonstration.html").

Two things follow from that shape. Nothing in the method ever asks whether the demo is already on disk. A user who opens the demo a second time sits through the full unpack and the progress indicator again, although the files from the first run are sitting in the same "demo" directory. The other problem is that an empty E is taken to mean the page exists. If the worker finishes without reporting anything but Demonstration.html is not where startBrowser expects it, the browser is pointed at a missing file. The user gets a browser error instead of the explanation and web-site offer that the method already has for missing resources.

Skipping the unpack needs a trustworthy signal that an earlier unpack finished. The obvious candidate is the existence of demo/Demonstration.html, but that alone is not safe. An unpack that failed halfway, or that was interrupted, may well have written the start page before it died. Opening such a directory would show a broken demo with no error at all. So I want a marker file in the unpack directory that is written only after a run in which the worker reported no exception and the start page is present. The demo counts as unpacked only when both the marker and the page exist. Right before starting a new unpack, I delete the marker, so a run that goes wrong afterwards can never leave a stale "complete" marker behind from an earlier success.

Writing the marker uses java.io.File.createNewFile, which throws IOException. Failing to write the marker must not stop the demo from opening: the only cost is that the next call unpacks again. So the write lives in a small helper that swallows IOException, with a comment saying exactly that. The marker is checked and deleted through java.io.File from the standard library rather than LargoFile. This file only uses LargoFile through its String constructor and getAbsolutePath, and I do not want to rely on other methods of it. Both File and IOException need imports.

The "demo" directory name appears twice in the method as a literal, once in the LargoFile for the message and once in startBrowser, and now it is needed a third and fourth time for the page and marker checks. I give it a private constant, next to constants for the page name and the marker name. The existing demoDirectory constant holds "demodata", which is a different value from the directory the method actually uses. I leave it alone and add a separate constant rather than repurposing it, because changing its value or meaning is not part of this task.

For the flow I considered pulling the whole dialog into its own method and calling it from two places. That would mean reindenting about twenty-five lines that do not otherwise change. Instead, the exception branch and the new "page missing" branch both just record what is missing. The dialog block stays where it is and runs when either branch set that state. The resource name goes into a local Object, since getResource's return type only matters as a message parameter. A separate boolean says the demo is incomplete, so a NoSuchResourceException whose getResource happens to return null still leads to the dialog rather than falling through to the browser.

The open path, meaning the background image update followed by startBrowser, is now needed in two places: on the early return for an already unpacked demo and after a successful unpack. That block moves into a private openDemo helper declared to throw Exception. The original ran inside the try, so whatever updateImage or startBrowser may throw still ends up in the LargoErrorPane, both when openDemo is called from the early return and when it is called after unpacking.

The early check sits inside the try, before the worker is created. When it succeeds, openDemo runs and the method returns. No worker, no listeners and no progress indicator are created on that path. The return inside the try is harmless because there is nothing after the catch.

Take a first call with no demo directory. Today the worker runs, E stays empty, and the browser opens demo/Demonstration.html. With the change, the marker check fails, the delete is a no-op, the worker runs, and E stays empty. Once the page is found, the marker is created and the browser opens the same page. On a second call today the worker runs and the indicator is shown again. With the change, the marker and the page are both found and the browser opens immediately.

Now take a worker that reports nothing while demo/Demonstration.html is absent. Today the method calls startBrowser("demo", "Demonstration.html") regardless. With the change, the page check fails and the ResourceMissing message is filled with "Demonstration.html" and the absolute path of the "demo" directory. The user gets the same choice between GoToWebSite and FixItMyself that a missing resource produces. No marker is written in that case, so the next call tries the unpack again.

A NoSuchResourceException still leads to the dialog with notFound.getResource() as the first parameter, exactly as now. Any other first exception is still rethrown into the error pane. In neither case is a marker written. Because the marker was deleted before the worker started, a failed run after an earlier success also leaves the demo counted as not unpacked.

One limitation remains. A marker only proves that some earlier run completed. If the program is later updated with a newer demo, the old unpacked copy keeps being opened as long as its marker and page survive. Removing the unpack directory brings the unpack back. I accept that, because the alternative is a version comparison against data this method has no access to. Similarly, if a user deletes files inside the directory but leaves the marker and the page, the partial demo is opened. That is a deliberate manual action, not something the method needs to second-guess.

Comments that would become false need mending. The file header says the worker always runs and the page is opened whenever no exception was stored. The startDemo javadoc says it unpacks and opens. The message comment mentions the "demo" directory by literal and names only a missing resource. The open-path comments move with the code into openDemo. The caller in the menu keeps calling startDemo(mainFrame) with the same signature.

A test should pin down four cases. A fresh directory leads to one unpack, a marker and the page opened. A present marker with the page opens without constructing the worker. A present page without a marker unpacks again. A worker that reports nothing while the page is absent produces the ResourceMissing dialog with "Demonstration.html" as its first parameter and leaves no marker. Another case is a failed unpack after a previous success, which must leave no marker in place.

@@ -3,8 +3,10 @@
  * not. startDemo attaches two listeners to an UnpackDemoWorker: a progress indicator shown to the
  * user, and an adapter that stores any exception the worker reports. Once the indicator's show
  * call returns, the stored exceptions decide the path. A missing resource brings up a dialog that
- * offers a web page instead, and any other exception is shown in an error pane. With no exception,
- * the background image is changed and the unpacked Demonstration.html is opened.
+ * offers a web page instead, and any other exception is shown in an error pane. With no exception
+ * but no Demonstration.html on disk, the same dialog names the missing page. Otherwise a marker
+ * file records the finished unpack, the background image is changed and the page is opened. When
+ * a marker and the page from an earlier run are both present, the unpack is skipped entirely.
  */
 package com.brinevik.UserInterface.CustomObjects;
 
@@ -18,6 +20,8 @@
 import com.brinevik.Utilities.Jar.NoSuchResourceException;
 import com.brinevik.Utilities.LargoResourceBundle;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -36,6 +40,21 @@
    final private static String demoDirectory = "demodata";
 
    /**
+    * Directory, relative to the working directory, that the demo is unpacked into and opened from.
+    */
+   final private static String unpackDirectory = "demo";
+
+   /**
+    * Start page of the demonstration inside the unpack directory.
+    */
+   final private static String demoPage = "Demonstration.html";
+
+   /**
+    * File in the unpack directory that is written only after a complete unpack.
+    */
+   final private static String unpackedMarker = "unpacked.done";
+
+   /**
     * Do not construct a demo manager
     */
    private DemoManager()
@@ -43,7 +62,8 @@
    }
    
    /**
-    * Unpack the demo and open the Demonstration HTML file
+    * Unpack the demo, unless a complete earlier unpack is present, and open the Demonstration HTML
+    * file
     */
    public static void startDemo(JFrame jFrame)
    {
@@ -52,6 +72,14 @@
          class);
       try
       {
+         // A complete unpack from an earlier run is opened as it stands.
+         if (isDemoUnpacked())
+         {
+            openDemo();
+            return;
+         }
+         // Forget any earlier unpack, so that an interrupted run is never taken as complete.
+         new File(unpackDirectory, unpackedMarker).delete();
          LargoWorker unpackDemo = new UnpackDemoWorker(demoBundle);
          Vector listeners = new Vector();
          // This is final so the anonymous adapter can append to it; it is read only after the
@@ -72,6 +100,9 @@
          unpackDemo.addListeners(listeners);
          unpackDemo.start();
          progressIndicator.show();
+         // Name of the resource or page that keeps the demo from opening, if any.
+         Object missingResource = null;
+         boolean demoComplete = true;
          if (0 < E.size())
          {
             // Only the first reported exception is examined.
@@ -82,13 +113,24 @@
                throw e;
             }
             NoSuchResourceException notFound = (NoSuchResourceException) e;
+            missingResource = notFound.getResource();
+            demoComplete = false;
+         }
+         else if (!demoPageExists())
+         {
+            // The worker reported no error, yet there is no start page to open.
+            missingResource = demoPage;
+            demoComplete = false;
+         }
+         if (!demoComplete)
+         {
             Object options[] = {demoBundle.getString("GoToWebSite"), 
                demoBundle.getString("FixItMyself")};
-            LargoFile targetDirectory = new LargoFile("demo");
-            // Fills the ResourceMissing message with the missing resource's name and the absolute
-            // path of the relative "demo" directory.
+            LargoFile targetDirectory = new LargoFile(unpackDirectory);
+            // Fills the ResourceMissing message with the name of the missing resource or page and
+            // the absolute path of the relative unpack directory.
             Object params[] = 
-            {notFound.getResource(), targetDirectory.getAbsolutePath()};
+            {missingResource, targetDirectory.getAbsolutePath()};
             LargoMultiLineLabel message = new LargoMultiLineLabel(
                demoBundle.getString("ResourceMissing", params));
             JOptionPane pane = new JOptionPane(message, 
@@ -110,18 +152,8 @@
          }
          else
          {
-            BackgroundInternalFrame backgroundFrame = 
-               BackgroundInternalFrame.getBackgroundInternalFrame();
-            // When no background frame is available, the image update is skipped and the browser
-            // still starts.
-            if (null != backgroundFrame)
-            {
-               backgroundFrame.updateImage("images/warningbackground.jpg");
-            }
-            // Opens the unpacked file from the same "demo" directory that the missing-resource
-            // message names.
-            LargoNonPortable.startBrowser("demo", 
-               "Demonstration.html");
+            markDemoUnpacked();
+            openDemo();
          }
       }
       catch (Exception e)
@@ -130,4 +162,52 @@
       }
    }
 
+   /**
+    * Changes the background image and opens the unpacked demo page.
+    */
+   private static void openDemo() throws Exception
+   {
+      BackgroundInternalFrame backgroundFrame = 
+         BackgroundInternalFrame.getBackgroundInternalFrame();
+      // When no background frame is available, the image update is skipped and the browser
+      // still starts.
+      if (null != backgroundFrame)
+      {
+         backgroundFrame.updateImage("images/warningbackground.jpg");
+      }
+      // Opens the unpacked file from the same directory that the missing-resource message names.
+      LargoNonPortable.startBrowser(unpackDirectory, demoPage);
+   }
+
+   /**
+    * Tell whether the demo start page is present in the unpack directory.
+    */
+   private static boolean demoPageExists()
+   {
+      return new File(unpackDirectory, demoPage).isFile();
+   }
+
+   /**
+    * Tell whether an earlier run finished unpacking the demo.
+    */
+   private static boolean isDemoUnpacked()
+   {
+      return new File(unpackDirectory, unpackedMarker).isFile() && demoPageExists();
+   }
+
+   /**
+    * Record that the demo has been unpacked completely.
+    */
+   private static void markDemoUnpacked()
+   {
+      try
+      {
+         new File(unpackDirectory, unpackedMarker).createNewFile();
+      }
+      catch (IOException e)
+      {
+         // Without the marker the demo is simply unpacked again next time.
+      }
+   }
+
 }
